The weather presenter repeats the same view-reporting code in many places. Every result is shown by the same two calls on the view, each time spelled out in full. The rule that picks the display mode for a cached copy (online or offline, live fix or not) is written as nested branches in two consumers. The failure fallback is copied between the city request and the GPS request: show the old copy or the error state, toast on refresh, finish refreshing. This makes it easy for the copies to drift apart. Collapse this repetition without changing what the view receives, in what order, or when.

Every path that ends with data for the view follows the same pattern. It calls mRootView.setWeather with the weather and a mode number, then mRootView.onWeatherLoaded with the same weather. That pair appears twice in the fetchCityWeather consumer, four times in the loadGpsCityWeather consumer, and once each in loadCityWeather's onNext and onError. It appears twice in requestGpsCityWeather's onNext and once in its onError. Nowhere is one call made without the other, so the pair is really one operation written out a dozen times.

The second repetition is the mode choice for a cache hit. fetchCityWeather's consumer picks 0 when NetworkUtils.isConnected(App.context) is true and 1 otherwise. loadGpsCityWeather's consumer nests the same connectivity test inside an isLocation branch. When located it gives 0 online and 1 offline; when not located it gives 2 online and 1 offline. The two are one rule: offline always means 1, and online means 0 for a located or ordinary city and 2 for a location city without a fix. The city consumer is simply the located case of that rule.

The third repetition is the largest. loadCityWeather's onError and requestGpsCityWeather's onError are the same thirteen lines with different variable names. Each guards on mRootView, then shows the pre-request copy in mode 1 after stamping the city's default flag, or calls setError when there is no copy. Each shows the retry toast when refresh is true and always ends with finishRefresh. If someone later changes the fallback for one request type, for example to show the copy only when it is not too old, nothing points them to the other.

I want three small private helpers next to cacheWeather, which is already the shared utility for storing results. The first shows a weather in a mode by making the two view calls. The second returns the cached-copy mode for a given located flag, checking connectivity first and returning 1 when offline, else 0 or 2. The third performs the failure fallback for a city, a cached copy and the refresh flag. It returns early when mRootView is null, which is the same guard the two onError bodies wrap themselves in today.

I make them private rather than public like the rest of the class. They are details of how this presenter reports to its view, not entry points. The callers I know of are two notification services, a fragment and a test. They construct the presenter and call loadSavedCityIfAdded, requestLocationIfVisible, requestWeather and onDestroy, so none of them needs the helpers. The anonymous subscribers are inner classes, so they can call private members of the enclosing presenter without trouble.

I considered folding the mode choice into the show helper, passing a located flag instead of a number. But the fresh-response paths do not consult connectivity. loadCityWeather's onNext always uses 0. requestGpsCityWeather's onNext uses 0 or 2 from isLocationing no matter what the network says, because the request has just succeeded. Merging the two would either misstate those paths or need an extra parameter. So the show helper takes an explicit mode, and only the two cache-hit consumers ask the mode helper. requestGpsCityWeather's onNext keeps its own choice as a ternary on isLocationing.

I also looked at the other duplications in the file: the five-minute cache freshness test in both subscribe blocks, and the stale-location test in refreshGpsWeather and refreshWeatherData. They are real, but they concern when to load, not how results reach the view. Keeping this change about reporting keeps it readable. Those tests can get the same treatment separately.

Now ordering and guards. In the cache-hit consumers, setDefaultCity still runs before the view is touched, and the view calls happen in the same order. Neither consumer checked mRootView before, and the show helper does not check it either, so a view that vanished between emission and delivery behaves exactly as it does now. The mode helper evaluates connectivity before the located flag, where loadGpsCityWeather tested isLocation first. Both checks are free of side effects, so the order cannot be observed. In loadCityWeather's onNext the show call stays after SpUtils.putObject, inside the existing mRootView check. In requestGpsCityWeather's onNext it stays after cacheWeather and before the toast and showLocationFailed lines, which I leave untouched along with their comment.

For the failure helper, the order inside must stay exactly as it is: setDefaultCity on the copy, setWeather with 1, onWeatherLoaded, or setError when there is no copy; then the optional toast with its text "数据获取失败，请重试"; then finishRefresh. The explanatory comment that sits in loadCityWeather's onError moves into the helper, since it describes the shared behaviour. The onError bodies then become a single call each. loadCityWeather passes weatherCity, cacheWeather and refresh, and requestGpsCityWeather passes userLocation, cacheData and refresh.

Two examples show the outcomes are unchanged. Take a GPS cache hit in loadGpsCityWeather with isLocation false while the device is online. Today the outer else and inner if select setWeather(weather, 2) and then onWeatherLoaded(weather). Afterwards the mode helper sees a connection, receives located false and returns 2, and the show helper makes the same two calls. Offline, the same hit gives mode 1 both today and afterwards, because the mode helper returns 1 before looking at the flag. For fetchCityWeather online, today gives 0, and the helper with located true gives 0.

Now take a failed refresh of the location city with no prior cached copy. That is requestGpsCityWeather's onError with cacheData null and refresh true, while the view is attached. Today that gives setError, the retry toast, then finishRefresh. The helper skips the copy branch because the copy is null, calls setError, shows the toast because refresh is true, and calls finishRefresh. If the copy exists and refresh is false, both versions give setDefaultCity on the copy, setWeather with mode 1, onWeatherLoaded, no toast, and finishRefresh.

A test should pin these mappings with a fake view that records each setWeather mode and each onWeatherLoaded call in order. It should check the cache-hit modes for located and unlocated cities with connectivity on and off. It should also check the failure path with and without a cached copy and with refresh on and off, confirming the toast only for refresh and finishRefresh in every case. The existing test's requestWeather(city, false) call goes through this presenter and should keep passing unchanged, because no public signature or behaviour moves.

@@ -227,13 +227,7 @@
             public void accept(CityWeather weather) throws Exception {
                 weather.setDefaultCity(userWeatherCity.getDefaultCity());
                 // A cache hit is shown as mode 0 when online and mode 1 when offline.
-                if (NetworkUtils.isConnected(App.context)) {
-                    mRootView.setWeather(weather, 0);
-                    mRootView.onWeatherLoaded(weather);
-                } else {
-                    mRootView.setWeather(weather, 1);
-                    mRootView.onWeatherLoaded(weather);
-                }
+                showWeather(weather, cachedWeatherMode(true));
             }
         }));
     }
@@ -267,23 +261,7 @@
                 weather.setDefaultCity(userCity.getDefaultCity());
                 // For a cache hit, isLocation chooses mode 0 versus 2 when online; offline always
                 // uses mode 1.
-                if (isLocation) {
-                    if (NetworkUtils.isConnected(App.context)) {
-                        mRootView.setWeather(weather, 0);
-                        mRootView.onWeatherLoaded(weather);
-                    } else {
-                        mRootView.setWeather(weather, 1);
-                        mRootView.onWeatherLoaded(weather);
-                    }
-                } else {
-                    if (NetworkUtils.isConnected(App.context)) {
-                        mRootView.setWeather(weather, 2);
-                        mRootView.onWeatherLoaded(weather);
-                    } else {
-                        mRootView.setWeather(weather, 1);
-                        mRootView.onWeatherLoaded(weather);
-                    }
-                }
+                showWeather(weather, cachedWeatherMode(isLocation));
             }
         }));
     }
@@ -349,29 +327,13 @@
                     cityWeather.setRequestDate(System.currentTimeMillis());
                     cityWeather.setDefaultCity(weatherCity.getDefaultCity());
                     SpUtils.putObject(cityKey, cityWeather);
-                    mRootView.setWeather(cityWeather, 0);
-                    mRootView.onWeatherLoaded(cityWeather);
+                    showWeather(cityWeather, 0);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mRootView != null) {
-                    // On failure the value read before the request is shown as mode 1. That value
-                    // can be stale or expired, since it is used regardless of age. Without one the
-                    // view shows its error state; a toast appears only for user-driven refreshes.
-                    if (cacheWeather != null) {
-                        cacheWeather.setDefaultCity(weatherCity.getDefaultCity());
-                        mRootView.setWeather(cacheWeather, 1);
-                        mRootView.onWeatherLoaded(cacheWeather);
-                    } else {
-                        mRootView.setError();
-                    }
-                    if (refresh) {
-                        ToastUtils.show(App.context, "数据获取失败，请重试");
-                    }
-                    mRootView.finishRefresh();
-                }
+                showCachedWeatherOrError(weatherCity, cacheWeather, refresh);
             }
         });
     }
@@ -383,19 +345,7 @@
         mModel.getLocationWeather(cityLng, cityLat).compose(RxUtils.applySchedulers()).subscribe(new ErrorHandleSubscriber<CityWeather>(errorHandler) {
             @Override
             public void onError(Throwable e) {
-                if (mRootView != null) {
-                    if (cacheData != null) {
-                        cacheData.setDefaultCity(userLocation.getDefaultCity());
-                        mRootView.setWeather(cacheData, 1);
-                        mRootView.onWeatherLoaded(cacheData);
-                    } else {
-                        mRootView.setError();
-                    }
-                    if (refresh) {
-                        ToastUtils.show(App.context, "数据获取失败，请重试");
-                    }
-                    mRootView.finishRefresh();
-                }
+                showCachedWeatherOrError(userLocation, cacheData, refresh);
             }
 
             @Override
@@ -415,13 +365,7 @@
                     // loadGpsCityWeather's five-minute check relies on.
                     cacheWeather(cacheKey, cityWeather);
 
-                    if (isLocationing) {
-                        mRootView.setWeather(cityWeather, 0);
-                        mRootView.onWeatherLoaded(cityWeather);
-                    } else {
-                        mRootView.setWeather(cityWeather, 2);
-                        mRootView.onWeatherLoaded(cityWeather);
-                    }
+                    showWeather(cityWeather, isLocationing ? 0 : 2);
                     // Without a live fix the view is told location failed on every success, with
                     // an extra toast only when the user asked for a refresh.
                     if (refresh && !isLocationing) {
@@ -467,6 +411,43 @@
         SpUtils.putObject(key, weather);
     }
 
+    /**
+     * Hands a weather to the view in the given mode, always followed by onWeatherLoaded.
+     */
+    private void showWeather(CityWeather weather, int mode) {
+        mRootView.setWeather(weather, mode);
+        mRootView.onWeatherLoaded(weather);
+    }
+
+    /**
+     * Mode for a cache hit: 1 when offline, otherwise 0 for a located city and 2 without a fix.
+     */
+    private int cachedWeatherMode(boolean located) {
+        if (!NetworkUtils.isConnected(App.context)) {
+            return 1;
+        }
+        return located ? 0 : 2;
+    }
+
+    private void showCachedWeatherOrError(final UserWeatherCity weatherCity, final CityWeather cacheWeather, final boolean refresh) {
+        if (mRootView == null) {
+            return;
+        }
+        // On failure the value read before the request is shown as mode 1. That value can be
+        // stale or expired, since it is used regardless of age. Without one the view shows its
+        // error state; a toast appears only for user-driven refreshes.
+        if (cacheWeather != null) {
+            cacheWeather.setDefaultCity(weatherCity.getDefaultCity());
+            showWeather(cacheWeather, 1);
+        } else {
+            mRootView.setError();
+        }
+        if (refresh) {
+            ToastUtils.show(App.context, "数据获取失败，请重试");
+        }
+        mRootView.finishRefresh();
+    }
+
     public final void subscribeLocation(final boolean isLocationing, final boolean refresh) {
         addDispose(CityRepository.getLocationCity().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<UserWeatherCity>() {
             @Override
